The gender and birthday picked on this guide screen are lost whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. The images fall back to their initial state, the chosen date disappears, and the picker opens on 1 January 1995 again. Please make the screen come back as the user left it: same gender marked, same birthday text, the picker on the date it last held, and open again if it was open. A screen with nothing picked should look as it does now.

The screen holds its answers only in its widgets. A tap on a side disables that side's image and enables the other, and the date from the picker goes straight into mTvBirthday through a StringBuilder. No field records either answer, and the class has no code that writes to or reads from the saved instance state. While the activity instance lives, that is enough.

It stops being enough when the system destroys the instance and builds a new one. The platform stores some view state on its own, but the enabled flag of an image is not part of it, and a plain TextView keeps its text only when it is set to freeze it. I have to assume the layout does not do that, which is probably so but worth checking. The manifest may also lock the orientation; even then the process can be reclaimed in the background, so the loss remains possible.

A concrete case: the user taps the female side and sets 5 March 2000. The picker delivers 2000, 2, 5, and the text reads "2000-3-5". After a recreation under the present code, both images are back to whatever the layout gives them, the birthday text is the layout's text, and mDialog is null. The next birthday tap therefore builds a picker at 1995, 0, 1, so the user has to scroll from 1 January 1995 to the same date again.

I want the activity to record the answers itself. mGender holds one of three small constants, none, male or female, and each gender branch sets it beside the enabled flags. mBirthday holds the formatted string, null until a date has been set. onSaveInstanceState writes both and, when a picker exists, also the Bundle that the picker produces for itself. For the example that means a gender of 2, the text "2000-3-5", and a picker state of year 2000, month 2, day 5.

The code suggests a cheaper route: save the enabled flags and the current text of mTvBirthday. I prefer not to. With nothing chosen, that would store the layout's placeholder and write it back later, so a change of language would bring back a prompt in the old language. An explicit "none" and a null birthday let me leave the untouched widgets to the layout, which is exactly what an unanswered screen should show.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a saved state, and it runs after the activity has started, which is a safer moment to show a dialog. For the gender I replay onViewClicked with the matching image, so the pair of setEnabled calls exists only once and a restored choice cannot drift from a tapped one. That method takes any view and switches on its id, so passing mIvMale or mIvFemale is the same as a tap there.

The picker needs more care. DatePickerDialog already knows how to save its date and whether it is showing, and its own restore method shows it again if it was open. Using that pair preserves a date the user has scrolled to but not yet confirmed, which mBirthday alone cannot do. It does require a dialog to restore into, so the lazy construction has to be reachable from two places. I move it into getBirthdayDialog, with the same theme, listener and starting date, and the birthday tap simply shows what that returns. A first tap with no saved state still opens on 1 January 1995.

An open picker raises one further point. Its window belongs to the old activity, and nothing closes it when that activity goes away, so the platform reports a leaked window. Now that the new instance reopens its own picker, the old one should be closed properly. I dismiss it in onDestroy, by which time the state has already been saved, so the record that it was showing is not spoiled. Dismissing a dialog that is already closed does nothing.

Some combinations deserve a thought. If only the gender is chosen, mBirthday is null and no picker state exists, so only the images change on restore. If the picker was opened and cancelled, the birthday stays unset while the picker still returns on the date it held. Two recreations in a row also work, because restoring fills mGender, mBirthday and mDialog again before the next save. When the user leaves the screen for good, a fresh start has no saved state and begins empty.

Callers are unaffected. The guide screen before this one starts the activity with a plain intent, and the view binding class calls onViewClicked on its target; that method keeps its signature and visibility. The step button still starts ChooseFavorGuideActivity with no extras. Handing the answers on would need an agreement with that screen, so I leave it out. The two comments that describe when the picker is built and what the class does need to mention the restored case.

A test should recreate the activity after choosing female and 5 March 2000, then check that mIvFemale is disabled, mIvMale is enabled and the text is "2000-3-5". It should also check that the picker comes back on that date, is showing if it was open and stays closed if it was not. Finally, a recreation with nothing chosen should leave the images and text equal to those of a fresh launch, and the first birthday tap should still open on 1 January 1995.

@@ -3,7 +3,8 @@
  * ChooseFavorGuideActivity. onCreate binds the views and routes their clicks to onViewClicked. A
  * gender tap disables the tapped side's image and enables the other one. A tap on the birthday
  * text shows a single, lazily built DatePickerDialog, and its result comes back through onDateSet,
- * which writes the date into the birthday text.
+ * which writes the date into the birthday text. The gender, the birthday and the picker's own state
+ * go into the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -23,11 +24,22 @@
 
 public class ChooseSexGuideActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_GENDER   = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER   = "state_picker";
+
+    private static final int GENDER_NONE   = 0;
+    private static final int GENDER_MALE   = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Built on the first birthday tap and reused afterwards, so the picker reopens on the last
-     * date the user scrolled to.
+     * Built on the first birthday tap, or when a saved picker is restored, and reused afterwards,
+     * so the picker reopens on the last date the user scrolled to.
      */
     private DatePickerDialog mDialog;
+    private int     mGender = GENDER_NONE;
+    /** The birthday as shown, or null until a date has been set. */
+    private String  mBirthday;
     TextView        mTvChooseSexTitle;
     ImageView       mIvMale;
     TextView        mTvMale;
@@ -58,6 +70,44 @@
         mTvBirthday.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        if (null != mDialog) {
+            outState.putBundle(STATE_PICKER, mDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (GENDER_NONE != mGender) {
+            // Replaying the tap puts both images back into the chosen state.
+            onViewClicked(GENDER_MALE == mGender ? mIvMale : mIvFemale);
+        }
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (null != mBirthday) {
+            mTvBirthday.setText(mBirthday);
+        }
+        Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+        if (null != picker) {
+            // This also shows the picker again if it was open.
+            getBirthdayDialog().onRestoreInstanceState(picker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDialog) {
+            // An open picker must not outlive the activity that owns its window.
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
@@ -69,19 +119,16 @@
                 // both states.
                 mIvMale.setEnabled(false);
                 mIvFemale.setEnabled(true);
+                mGender = GENDER_MALE;
                 break;
             case R.id.iv_female:
             case R.id.tv_female:
                 mIvMale.setEnabled(true);
                 mIvFemale.setEnabled(false);
+                mGender = GENDER_FEMALE;
                 break;
             case R.id.tv_birthday:
-                if (null == mDialog) {
-                    // Opens on 1 January 1995, because the month argument is zero-based and 0 is
-                    // January.
-                    mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, 1995, 0, 1);
-                }
-                mDialog.show();
+                getBirthdayDialog().show();
                 break;
         }
     }
@@ -92,7 +139,16 @@
         // The picker's month is zero-based, hence the +1. For example, 5 March 2000 arrives as
         // (2000, 2, 5) and shows "2000-3-5", with no zero padding.
         builder.append(year).append("-").append(month + 1).append("-").append(dayOfMonth);
-        mTvBirthday.setText(builder);
+        mBirthday = builder.toString();
+        mTvBirthday.setText(mBirthday);
         mDialog.dismiss();
     }
+
+    private DatePickerDialog getBirthdayDialog() {
+        if (null == mDialog) {
+            // Opens on 1 January 1995, because the month argument is zero-based and 0 is January.
+            mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, 1995, 0, 1);
+        }
+        return mDialog;
+    }
 }
